When someone taps a flash-sale item and the server's validity check answers that it is sold out, the user gets a toast but the row goes on looking like it is still selling, because its state comes only from counts loaded earlier. People then keep tapping goods that are gone. A row should switch to the sold-out layout once the check says so, and go back to its normal state if a later check says it can be bought again. Freshly loaded lists start clean. The order count and button text keep coming from the loaded data.

The row type is decided in getItemViewType from two sources: the configured default type and the counts on the item. For a type of 2 or 1 with a positive total_count, an order_count below total_count gives 2, and anything else gives 1. Those counts are a snapshot from whenever the list was loaded. In a flash sale they go stale within minutes, and nothing in that decision can learn better.

Yet the class does learn better. A tap goes through loadValidCheck, and the response carries a checked_result in which 4 means sold out. That answer is newer than the snapshot and comes from the side that knows the stock, but it is spent on a toast. The adapter that chooses the layout never hears of it, so the row stays in its selling form.

Take an item with total_count 100 and order_count 30 under the default type 2. Today 30 is below 100, so the type is 2, and it is still 2 after the check has answered 4. With the answer remembered, the same item yields 1 from that point on. If a later check on that item answers 0, the memory is dropped and 30 against 100 gives 2 again.

The tempting shortcut is to raise order_count to total_count on the item so that the existing comparison produces 1. I don't want that. It overwrites data the server sent, it would make the row claim orders nobody reported, and it cannot be undone when the item becomes available again. It also does nothing for a default type of 3, because the count comparison only applies to types 2 and 1.

So I keep the verdicts beside the list, as a set of brand_area_id values in the adapter, and consult that set before the counts. A hit returns 1 whatever the default type is. That also covers a waiting row: if the server says its stock is gone, showing it as sold out is more honest than promising that it opens soon. Items not in the set take exactly the path they take now.

The lookup goes through getBrandAreaId, which returns a primitive long, and not through the item's field directly. The set holds Long objects, and a lookup with a boxed value of another numeric type would silently miss. Using the same accessor for the lookup and for finding rows rules that out.

The holder is a static class, so it has no adapter to call. I give it a small listener that the adapter hands over in createItemViewHolder, next to the data provider. A holder created without one still works and simply reports nothing. Making the holder an inner class would also connect the two, but it would break any code that constructs it on its own, and the constructor is public.

Recycling is the trap here. The check is asynchronous, and by the time it answers the holder may be bound to another item, with brandAreaId already overwritten. Reading the field inside the callback could mark the wrong goods as sold out. I therefore copy the id into a final local before the request, send that copy, and report that same copy. The value sent is the one sent today.

Only two answers say anything clear about stock. A 4 sets the mark and a 0, which leads to a redirect, clears it. The time-over and waiting answers are about the clock, and 1 posts an EmptyHolder event, so none of those touch the row's state. The toast, the event and the redirect all still happen as they do now; the report only comes ahead of them.

I can't tell from the callback which thread it arrives on, and RecyclerView must be notified from the main one. The listener therefore always posts to a main-looper handler before anything changes. Posting also helps if the provider ever answers synchronously, since the row is then not swapped in the middle of handling the tap. The cost is that the layout changes a moment after the toast is requested, which nobody will notice.

When a verdict is applied, the set's own return value tells me whether anything changed. A repeated 4 for a marked item, or a 0 for an unmarked one, stops there without touching the list. Otherwise every row with that id gets notifyItemChanged, and RecyclerView asks for its type again and brings in a holder with the right layout. An id of 0 is ignored, because getBrandAreaId returns it for a missing item and one such mark could cover several unrelated rows. Rebinding probably records one more exposure for the row; whether the statistics side collapses duplicates still has to be checked.

The marks must not outlive the data they correct. When replaceItems clears the list, it also clears the set, so a fresh load with new stock is judged by its own counts. When it appends instead, the earlier rows are still there and so are their marks. If that method runs on a background thread, the set is cleared there without locking, just as the item list is emptied there; I leave that as it is, since guarding one and not the other would gain little. An answer that lands after a reload still counts, which I think is right because it is at least as recent as the request behind it.

Two things on a switched row remain as loaded: the number of orders and the text on the button. In the example the sold-out row would still report 30 orders. I would rather show the last real figure than make one up, and a better button label belongs in the server data or a string resource. The description at the top of the file says the type comes from the default and the counts, so it needs to mention the check's answer too.

A test should pin the 30 of 100 item at type 2, then at 1 after an answer of 4, then at 2 after an answer of 0, with the main looper drained between steps. It should also cover a default type of 3 going to 1, a replacing load that returns a marked item to 2, and an appending load that keeps it at 1. The case I most want covered is a holder rebound to a second item while the first item's check is pending: the first id must end up marked and the second must not.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of flash-sale goods for one time slot. getItemViewType picks one of
- * three layouts (1 sold out, 2 selling, 3 waiting) from the configured default type and each
- * item's order and total counts, createItemViewHolder inflates the matching layout, and
+ * three layouts (1 sold out, 2 selling, 3 waiting) from the configured default type, each item's
+ * order and total counts and any sold-out answer the validity check has given for the item,
+ * createItemViewHolder inflates the matching layout, and
  * bindItemViewHolder records an exposure before filling the holder. Each ItemViewHolder draws the
  * title, prices and a progress bar with a partly white label, and it handles taps with a
  * one-second debounce. A tap sends a page statistics event, then asks FlashSaleDataManager to
@@ -59,9 +60,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 秒杀商品Adapter
@@ -82,6 +85,27 @@
      */
     private int defaultViewType = 2;
     private static int sUnusedCount = 0;
+    /**
+     * brand_area_id of every item the validity check has reported as sold out since the list was
+     * last replaced. getItemViewType trusts it over the item's counts.
+     */
+    private final Set<Long> soldOutAreaIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all holders. Every answer is posted to the main thread, because applying it may
+     * notify the RecyclerView.
+     */
+    private final ItemViewHolder.SaleStateListener saleStateListener = new ItemViewHolder.SaleStateListener() {
+        @Override
+        public void onSaleStateChecked(final long brandAreaId, final boolean soldOut) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySaleState(brandAreaId, soldOut);
+                }
+            });
+        }
+    };
     /**
      * Copied into each ItemViewHolder at creation. timeSlotIndex is the slot passed to
      * FlashSaleDataManager for the start time and the activity check; groupIndex goes into the
@@ -138,6 +162,11 @@
         }
         FlashSaleListDataModel.FlashSaleItem item = (FlashSaleListDataModel.FlashSaleItem) getItem(position);
         if (item != null) {
+            // A sold-out answer from the validity check is newer than the loaded counts, so it wins
+            // for any default type; the cases above hold for items without such an answer.
+            if (soldOutAreaIds.contains(getBrandAreaId(position))) {
+                return 1;
+            }
             if ((type == 2 || type == 1) && item.total_count > 0) {  // 仅针对正在抢购的商品,有逻辑判断
                 // 当前商品正在抢购,并且已下单数 大于等于 总量，则说明该商品已售罄
                 if (item.order_count < item.total_count) {
@@ -203,7 +232,29 @@
         // The holder keeps this reference. If setDataProvider hasn't run yet it is null, which
         // turns off the validity check and the start_time parameter for that holder.
         holder.setDataProvider(dataProvider);
+        holder.setSaleStateListener(saleStateListener);
         return holder;
+    }
+
+    /**
+     * Remembers or forgets that an item is sold out and rebinds its rows, so that they pick up the
+     * layout of their new type. Runs on the main thread only.
+     */
+    private void applySaleState(long brandAreaId, boolean soldOut) {
+        // getBrandAreaId returns 0 for a missing item, so 0 doesn't identify a row.
+        if (brandAreaId == 0L) {
+            return;
+        }
+        boolean changed = soldOut ? soldOutAreaIds.add(brandAreaId) : soldOutAreaIds.remove(brandAreaId);
+        if (!changed) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getBrandAreaId(i) == brandAreaId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -272,6 +323,8 @@
         }
         if (!notifyDataChange) {
             clearItems();
+            // Freshly loaded counts are judged on their own; appended pages keep earlier answers.
+            soldOutAreaIds.clear();
         }
         addItems(elements);
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -376,6 +429,23 @@
                 toastMessages.put(STATE_SOLD_OUT, resources.getString(R.string.toast_good_sold_out));
                 toastMessages.put(STATE_WAITING, resources.getString(R.string.toast_flash_sale_waiting));
             }
+        }
+
+        /**
+         * Told when the validity check gives a clear answer about an item's stock. May be called
+         * on whichever thread delivers the check result.
+         */
+        interface SaleStateListener {
+            void onSaleStateChecked(long brandAreaId, boolean soldOut);
+        }
+
+        private SaleStateListener saleStateListener;
+
+        /**
+         * Without a listener the holder still handles taps, but its row keeps its layout.
+         */
+        void setSaleStateListener(SaleStateListener saleStateListener) {
+            this.saleStateListener = saleStateListener;
         }
 
         public void setBrandAreaId(long brandAreaId) {
@@ -659,7 +729,9 @@
             }
             // groupIndex and brandAreaId identify the item; brandAreaId is the value the adapter
             // stored after the latest bind.
-            dataProvider.loadValidCheck(groupIndex, brandAreaId, new LoadCallBack() {
+            // Copied because the holder may be bound to another item before the answer arrives.
+            final long checkedAreaId = brandAreaId;
+            dataProvider.loadValidCheck(groupIndex, checkedAreaId, new LoadCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -684,6 +756,12 @@
                     // toastMessages text for that state (2 and 3 time over, 4 sold out, 5
                     // waiting). A null response does nothing.
                     if (response != null) {
+                        // Only 0 (can be bought) and STATE_SOLD_OUT speak about stock; the other
+                        // results leave the row's state alone.
+                        boolean soldOut = response.checked_result == STATE_SOLD_OUT;
+                        if (saleStateListener != null && (soldOut || response.checked_result == 0)) {
+                            saleStateListener.onSaleStateChecked(checkedAreaId, soldOut);
+                        }
                         if (response.checked_result == 0 || response.checked_result == 1) {
                             if (response.checked_result == 1) {
                                 EventBus.getDefault().post(new EmptyHolder());
